When reading or writing a JSON item fails, the resulting error says almost nothing about the cause. Read failures and write failures drop the underlying exception. A bad escape does not name the character or where it sits, and a malformed \u sequence surfaces as a bare number-parsing message. Callback failures overwrite one another, so only the last one is reported, without the output it concerned. A failure while clearing attributes at a start tag vanishes silently. Errors should name the cause, the output or attribute involved, and the position. Read should report the first failure and how many followed.

The format does its work through callbacks. While the parser runs, appendBytes, setOutput and setError each store any failure in the single error field, and read throws an RSBException built from error.getMessage() once parse returns. Each callback assigns error unconditionally. If a value fails to unescape and the parser later reports its own problem through setError, the second failure replaces the first. What reaches the user is usually a downstream symptom, and nothing says that more than one thing went wrong. I want to keep the first failure, count the rest, and log the later ones at a fine level so they are not lost entirely.

Context is also dropped. setOutput catches whatever unescape or context.setOutput throws and stores it bare. When read eventually throws, the message does not say which output was being set. The name is in hand inside setOutput, so it costs nothing to wrap the failure in an RSBException that says "Unable to handle output 'name'" followed by the cause. The same applies to pushItem for the "json" name. I keep the wording neutral, "handle" rather than "set", so it fits both branches.

Some exceptions carry no message at all. A NullPointerException from a missing context is the obvious case, and it would currently become an RSBException with a null text. A small describe helper returns the message, or the exception's class name when the message is null or empty. Every new message that embeds a cause goes through it.

The two I/O catches in read and write are the plainest gaps. They throw fixed texts, "Unable to read from the file." and "Unable to write to file.", and discard ex completely. I append the described cause to both. For write I also track the attribute currently being written in a local declared before the try. The catch can then say "while writing attribute 'tag#2'" when the failure happens mid-loop, and it adds nothing when the failure comes before the first key, for example from getAttr("prefix") on a missing input item. The numbered form is recorded exactly as it is passed to writeAttr, so the message names the same key that appears in the output.

unescape needs the most attention. Its "Bad escape character." is thrown for any unknown escape letter, and also when a \u has fewer than four characters after it, because the condition c == 'u' && i + 4 < subString.length() simply falls through to the final else. A \u followed by four non-hex characters is worse: Integer.parseInt throws a NumberFormatException whose text only quotes the four characters, and setOutput stores that as the whole story. I split these cases. A truncated \u gets "Incomplete unicode escape". A non-hex one is caught and rethrown as "Bad unicode escape \u" plus the four characters. An unknown letter gets "Bad escape character 'c'". All three report the position. Because the backslash sets isSlash and the loop continues, the backslash always sits at i - 1 when the escape letter is examined, so that index within the unquoted value is the position I report.

unescape also starts with s.substring(1, s.length() - 1), which throws a StringIndexOutOfBoundsException for a buffer shorter than two characters. That includes an empty buffer, since startTag resets buffer before every tag. The exception is already caught in setOutput, so read already fails in that case. Only its message is cryptic. A length check that throws an RSBException saying the value is not a quoted string gives the same outcome with a readable reason. I leave the lone trailing backslash alone. Today it is silently dropped, and turning it into an error would change which inputs are accepted, which is not what this is about.

For a worked example, take an output named title whose raw buffer is "a\qb" with quotes. The unquoted value is a\qb, the backslash is at index 1 and q at index 2. Today read throws an RSBException whose message is "Bad escape character.". With the change it reads "Unable to handle output 'title': Bad escape character 'q' at position 1.". For a buffer "\u00zz" under output x, today the message is whatever NumberFormatException says about "00zz". Afterwards it is "Unable to handle output 'x': Bad unicode escape \u00zz at position 0.".

The error bookkeeping goes into one private recordError(Exception) method used by appendBytes, setOutput and setError. It increments an errorCount field, keeps the exception if error is still null, and otherwise logs it at Level.FINE with its stack trace. read then builds its message from the first error's text and appends " (N more error(s) followed)" when errorCount is above one. reset already clears error and the buffer before each use of the shared instance. That matters because ItemFormat holds a single static jsonFormat, so it must also zero errorCount, or counts would leak from one read into the next.

setError keeps its exact text, the code, a colon and the message. Only the routing through recordError is new. appendBytes wraps its failure with a short "Unable to decode value text as UTF-8" prefix. I deliberately avoid touching data.length in that catch, because a null array is one of the ways the catch gets reached.

startTag swallows any exception from clearAttrs("*"), and the comment says so on purpose. Recording it would make read throw where it does not today, which changes behaviour rather than diagnostics. I log it instead, at WARNING with the tag name and the exception, and amend the comment to say it is logged but still not recorded. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It gets a static Logger named after the class and imports for Logger and Level.

The first-versus-last change is the one a caller would notice beyond wording. When several callbacks fail during a single parse, the reported message now describes the earliest failure instead of the latest, with a count of the rest. I think that is the right trade, because the earliest is almost always the cause and the later ones tend to be fallout. The exception type and its "rsb:read" and "rsb:write" codes stay exactly as they are, so anything catching RSBException keeps working. Only the message texts change. The write side emits the same bytes as before. The new local only feeds the catch.

Three comments become false and need mending. The header says failures are kept in error, and it should say the first is kept and the rest counted. The comment in reset lists what it clears. The comment above the error check in read describes what surfaces. I update each one to match.

Tests should pin the unescape messages for each case: an unknown letter with its position, a \u with fewer than four characters left, a \u with non-hex digits, and a one-character value. They should check that two failing outputs in one document produce a message naming the first output and ending with "(1 more error(s) followed)". They should check that a reset between reads clears the count. And they should check that a writer which throws on write yields a message naming the attribute in progress.

@@ -2,8 +2,9 @@
  * Reads and writes an item as a flat JSON object. read loads all characters, hands them to
  * ContentParser, and receives parse events through the ParserHandler methods: startTag starts a
  * fresh buffer, appendBytes adds decoded text, and setOutput either stores the buffered value as
- * an output or pushes the finished item. Failures inside those callbacks are kept in error and
- * raised as an RSBException once parsing ends. write emits the input item's attributes as string
+ * an output or pushes the finished item. The first failure inside those callbacks is kept in error,
+ * later ones are counted and logged, and it is raised as an RSBException once parsing ends, with
+ * the count of failures that followed. write emits the input item's attributes as string
  * pairs, numbering multi-valued ones.
  */
 package belvomex.rsbops;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvomex.RSBContext;
 import belvomex.RSBException;
@@ -22,15 +25,18 @@
 class JsonFormat extends ItemFormat implements ParserHandler {
   private static String jsonName = "json";
   private static String emptyString = "";
+  private static final Logger logger = Logger.getLogger(JsonFormat.class.getName());
   private Exception error = null;
+  private int errorCount = 0;
 
   private StringBuffer buffer;
 
   @Override
   public void reset() {
-    // Clears both the pending error and the value buffer; forContext calls this before each use of
-    // the shared instance.
+    // Clears the pending error, its count and the value buffer; forContext calls this before each
+    // use of the shared instance.
     error = null;
+    errorCount = 0;
     buffer = new StringBuffer();
   }
 
@@ -54,14 +60,19 @@
       }
     }
     catch (Exception ex) {
-      throw new RSBException("rsb:read", "Unable to read from the file.");
+      throw new RSBException("rsb:read", "Unable to read from the file: " + describe(ex));
     }
     
     parser.parse(content.toString());
 
-    // Errors recorded by callbacks surface here, after parse returns.
+    // The first error recorded by callbacks surfaces here, after parse returns, together with the
+    // number of errors that followed it.
     if (error != null) {
-      throw new RSBException("rsb:read", error.getMessage());
+      String message = error.getMessage();
+      if (errorCount > 1) {
+        message = message + " (" + (errorCount - 1) + " more error(s) followed)";
+      }
+      throw new RSBException("rsb:read", message);
     }
   }
 
@@ -70,6 +81,8 @@
     checkContext();
 
     RSBItem inputItem = getContext().getInputItem();
+    // The attribute being written, so a failure can say where it happened.
+    String current = null;
 
     try {
       writer.write("{");
@@ -99,10 +112,12 @@
         if (count > 1) {
           for (int i = 0; i < count; i++) {
             if (i > 0) writer.write(44);
-            writeAttr(writer, key + "#" + (i + 1), inputItem.getAttr(key + "#" + (i + 1)));
+            current = key + "#" + (i + 1);
+            writeAttr(writer, current, inputItem.getAttr(current));
           }
         }
         else {
+          current = key;
           writeAttr(writer, key, inputItem.getAttr(key));
         }
       }
@@ -110,7 +125,8 @@
       writer.write("}");
     }
     catch (Exception ex) {
-      throw new RSBException("rsb:write", "Unable to write to file.");
+      String where = current == null ? "" : " while writing attribute '" + current + "'";
+      throw new RSBException("rsb:write", "Unable to write to file" + where + ": " + describe(ex));
     }
   }
 
@@ -203,7 +219,10 @@
   private static String unescape(String s) {
     StringBuffer sb = new StringBuffer();
     // Drops the first and last characters, the surrounding quotes, so s must be at least two
-    // characters long.
+    // characters long. Positions in error messages count within the value without its quotes.
+    if (s.length() < 2) {
+      throw new RSBException("rsb:read", "Value is not a quoted string: '" + s + "'.");
+    }
     String subString = s.substring(1, s.length() - 1);
     boolean isSlash = false;
     for (int i = 0; i < subString.length(); i++) {
@@ -236,11 +255,22 @@
           sb.append('\t');
         }
         else if (c == 'u' && i + 4 < subString.length()) {
-          sb.append((char)Integer.parseInt(subString.substring(i + 1, i + 5), 16));
+          String hex = subString.substring(i + 1, i + 5);
+          try {
+            sb.append((char)Integer.parseInt(hex, 16));
+          }
+          catch (NumberFormatException ex) {
+            throw new RSBException("rsb:read",
+              "Bad unicode escape \\u" + hex + " at position " + (i - 1) + ".");
+          }
           i += 4;
         }
+        else if (c == 'u') {
+          throw new RSBException("rsb:read", "Incomplete unicode escape at position " + (i - 1) + ".");
+        }
         else {
-          throw new RSBException("rsb:read", "Bad escape character.");
+          throw new RSBException("rsb:read",
+            "Bad escape character '" + c + "' at position " + (i - 1) + ".");
         }
         isSlash = false;
       }
@@ -266,7 +296,7 @@
       buffer.append(new String(data, "UTF-8"));
     }
     catch (Exception ex) {
-      error = ex;
+      recordError(new RSBException("rsb:read", "Unable to decode value text as UTF-8: " + describe(ex)));
     }
   }
 
@@ -284,12 +314,33 @@
       }
     }
     catch (Exception ex) {
+      recordError(new RSBException("rsb:read", "Unable to handle output '" + name + "': " + describe(ex)));
+    }
+  }
+
+  public void setError(int code, String message) {
+    recordError(new RSBException("rsb:read", Integer.toString(code) + ":" + message));
+  }
+
+  // Keeps the first failure for read to report and counts every failure; later ones are only
+  // logged.
+  private void recordError(Exception ex) {
+    errorCount++;
+    if (error == null) {
       error = ex;
     }
-  }
-
-  public void setError(int code, String message) {
-    error = new RSBException("rsb:read", Integer.toString(code) + ":" + message);
+    else {
+      logger.log(Level.FINE, "Further JSON read error: " + ex.getMessage(), ex);
+    }
+  }
+
+  // Gives the exception's message, or its class name when it carries none.
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.equals("")) {
+      return ex.getClass().getName();
+    }
+    return message;
   }
 
   public void endTag(String name) {
@@ -299,7 +350,7 @@
     RSBContext context = getContext();
 
     // Each tag starts a new value buffer; a tag named "starttag" also clears all attributes of the
-    // output item, and a failure there is not recorded in error.
+    // output item, and a failure there is logged but not recorded in error.
     buffer = new StringBuffer();
 
     try {
@@ -308,6 +359,7 @@
       }
     }
     catch (Exception ex) {
+      logger.log(Level.WARNING, "Unable to clear output item attributes at tag '" + name + "'", ex);
     }
   }
 }
